The batch import and export checks for `DatabaseHelper` are too weak. They place the failing row or line only at the end, and they judge the undo by a row count. The SQL files they export hold a single row, and a JSON null that was stored as an empty string would go unnoticed. A half-applied batch means corrupted sync data, so these tests should fail on one. Cover a failure at the start, middle and end of a batch, compare complete table contents, export several rows, and show that a good batch after failures is really committed.

The import and export tests protect the part of `DatabaseHelper` where a mistake costs most, because a batch that is applied by halves leaves wrong data behind without any exception. I read the present checks with one question in mind: which broken implementation would still pass them? There are several, and they all come from the same habit of checking one cell or one count where the contract is about a whole table.

The first gap is the position of the failure. The JSON check feeds `S3` followed by a row with the unknown column `NO_SUCH`, and the SQL check feeds an insert of `S9` followed by `bad sql`. In both cases the bad element is the last one. Nothing ever follows it, so the tests say nothing about what happens to rows after a failure.

Take an importer that rolls back when a line fails, then carries on with the remaining lines and returns false at the end. With the present file, `S9` is inserted, `bad sql` undoes it, the call returns false and the count for `S9` is "0", so the test passes. If the same importer reads a rename of `S1`, then `bad sql`, then the insert of `S9`, it leaves `S9` in the table. The new case expects only `'S1','主仓','D1',NULL` and fails there, which is the result I want.

The second gap is the use of counts. The JSON check only confirms that Storage still has "2" rows, and the SQL check only counts rows whose code is `S9`. Neither would notice a change to a row that was there before the batch. A file can hold an update as well as an insert, so I want one line of the SQL batch to rename the existing `S1`. If that rename survived a failed file, no count would move, but the content of the table would differ.

The third gap is the null in the JSON round trip. The test stores `VALID` as null for `S1` and then expects `first.getString("valid")` to be "". A column that wrongly held an empty string would most likely read back as "" too, so that assertion cannot separate the two. Reading the table directly does separate them: the row is `'S1','主仓','D1',NULL` when NULL was stored, and `'S1','主仓','D1',''` when an empty string was stored.

To compare contents, I build one text per row with SQLite's `quote()` and join the columns with commas. `quote()` writes NULL without quotes, puts text in quotes and doubles an apostrophe, so NULL, an empty string and the word null all look different. The `order by` on the key makes the order of rows fixed. The two select statements are used several times, so they become constants at the top of the class.

I considered `db.query` with its two-dimensional result, but it takes an array of column names that I would have to repeat at each call, and I would rather not depend here on how it reports a NULL. `queryForJSON` is no use for this purpose, since it turns the null into "". `query_array` takes only the SQL and gives one string per row, which is exactly the shape I need. As far as I know it gives an empty array when there are no rows, so an empty table can be compared in the same way, and I rely on that after `db.delete`.

The exports have the same weakness in a smaller form. CustomerModified holds only `K1` when it is exported, so both files contain one statement and the separator between statements is never exercised. With a second row `K2`, the insert file must contain two lines, and the Customer file must contain one update per row, each with its own where key. The second row also has a phone number, so a quoted value appears in the same column where `K1` has NULL.

I add `order by cust_code` to the two export selects that read these rows, since without it SQLite promises no order and a line-by-line comparison would rest on luck. For the file content I keep the tolerance that the present assertions have: they call `trim()` on the whole text, so I trim first and then split at line breaks, accepting both common line endings. I assume the exporter writes one statement per line, which is probably right because the existing failing file is itself split that way.

After the table is emptied and the insert file is run, I compare both rows in full. The existing checks on the address of `K1` and on the single NULL phone stay, and both remain true, because `K2` has a phone number. The comment about emptying the table speaks of one insert and one row, so it has to speak of both. The comment on the Customer update names only `K1` as the key, and I reword it for the same reason.

There is one more failure worth catching: an importer that returns false but leaves its transaction open. The same helper would then still see later writes, and a good batch would look fine from the inside. Therefore each failure test ends with a good batch, which is checked first through `db` and then through a second helper opened with an empty string and mode 0. Provided that helper has its own connection, uncommitted rows do not show there.

I place that second-helper check last in each test on purpose. I release it with `tclose` in a `finally` block, and I do not want the rest of the test to depend on whether the two helpers share anything underneath. The hook's `close()` still runs afterwards and has to succeed. The good batch has a second use: it proves that the rows in the failing batches are valid in themselves, so the unknown column or the bad line must have been what made them fail.

The failure cases move out of the two round-trip tests into tests of their own, since each now loops over three arrangements and needs a known starting row. That way a broken rollback shows up under its own name and does not hide the result of the round trip. The old cases are not lost: a valid row followed by a bad one is still the first arrangement in each loop, and the content comparison is stricter than the count that it replaces. For JSON, the batch text also serves as the message on the false assertion, so a failure tells which arrangement broke.

The valid rows in these batches give all four Storage columns explicitly. If they named only the code, the expected text would depend on the column defaults in the schema, which is a different matter from the one under test. Finally, the header and the class comment should say that the position of the bad row does not matter and that complete tables are compared, because that is the contract a reader should take from these tests. `DatabaseHelper` itself needs no change for this. If one of the new cases does fail, it points to a real fault in the import or export.

@@ -3,8 +3,9 @@
  * schema and its column counts, positional query results, and the marker strings ("0", "",
  * "ERROR", "empty", "error") that the single-value and JSON queries return instead of throwing. It
  * also checks the JSON and SQL-file exports and imports, where one bad row or line undoes the
- * whole batch, and the TempData table behind DataSource values. Each test gets a fresh helper
- * opened with mode 0, and the after-hook asserts that it closes.
+ * whole batch wherever it stands, and the TempData table behind DataSource values. The import
+ * tests compare complete tables, not only counts. Each test gets a fresh helper opened with mode
+ * 0, and the after-hook asserts that it closes.
  */
 package com.calsalix.sfa.dao.db;
 
@@ -19,6 +20,7 @@
 import com.calsalix.sfa.common.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -33,10 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * DatabaseHelper 的约定：建表、? 替换、各查询的返回值、同步用的 JSON 与 SQL 文件、TempData
+ * DatabaseHelper 的约定：建表、? 替换、各查询的返回值、同步用的 JSON 与 SQL 文件(整批成功或整批回滚)、TempData
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+	// Each query gives one text per row. quote() keeps NULL, '' and 'null' apart.
+	private static final String STORAGE_ROWS = "select quote(code)||','||quote(name)||','||quote(dms_id)||','||quote(valid) "
+			+ "from Storage order by code";
+	private static final String MODIFIED_ROWS = "select quote(cust_code)||','||quote(address1)||','||quote(phone1) "
+			+ "from CustomerModified order by cust_code";
 
 	private Context ctx;
 	private DatabaseHelper db;
@@ -126,6 +134,9 @@
 		JSONArray rows = new JSONArray("[{\"CODE\":\"S1\",\"NAME\":\"主仓\",\"DMS_ID\":\"D1\",\"VALID\":null},"
 				+ "{\"CODE\":\"S2\",\"NAME\":\"O'Neil\",\"DMS_ID\":\"D1\",\"VALID\":\"Y\"}]");
 		assertTrue(db.insertForJSON("Storage", rows));
+		// Read from the table itself, because the "" expected below would not tell a stored NULL
+		// from a stored empty string.
+		assertRows(STORAGE_ROWS, "'S1','主仓','D1',NULL", "'S2','O''Neil','D1','Y'");
 		// The result object carries a "rows" count and a "data" array keyed by the select list's
 		// lower-case names. A stored NULL comes back as "" (valid of S1).
 		JSONObject json = new JSONObject(db.queryForJSON("select code,name,valid from Storage order by code"));
@@ -134,10 +145,23 @@
 		assertEquals("主仓", first.getString("name"));
 		assertEquals("", first.getString("valid"));
 		assertEquals("O'Neil", json.getJSONArray("data").getJSONObject(1).getString("name"));
-		// 一行失败则整批不插入
-		assertFalse(db.insertForJSON("Storage", new JSONArray("[{\"CODE\":\"S3\"},{\"NO_SUCH\":\"x\"}]")));
-		// The count is still 2, so the valid first row, S3, was undone together with the bad one.
-		assertEquals("2", db.queryCloume("select count(*) from Storage"));
+	}
+
+	@Test
+	public void badJsonRowUndoesBatchAtAnyPosition() throws Exception {
+		assertTrue(db.execSQL("insert into Storage(code,name,dms_id,valid) values('S1','主仓','D1',null)"));
+		String s3 = "{\"CODE\":\"S3\",\"NAME\":\"东仓\",\"DMS_ID\":\"D1\",\"VALID\":\"Y\"}";
+		String s4 = "{\"CODE\":\"S4\",\"NAME\":\"西仓\",\"DMS_ID\":\"D1\",\"VALID\":null}";
+		String bad = "{\"NO_SUCH\":\"x\"}";
+		// 一行失败则整批不插入, 与坏行的位置无关
+		String[] batches = { s3 + "," + s4 + "," + bad, s3 + "," + bad + "," + s4, bad + "," + s3 + "," + s4 };
+		for (String batch : batches) {
+			assertFalse(batch, db.insertForJSON("Storage", new JSONArray("[" + batch + "]")));
+			assertRows(STORAGE_ROWS, "'S1','主仓','D1',NULL");
+		}
+		// Without the bad row the same rows go in, so it alone made the batches fail.
+		assertTrue(db.insertForJSON("Storage", new JSONArray("[" + s3 + "," + s4 + "]")));
+		assertCommitted(STORAGE_ROWS, "'S1','主仓','D1',NULL", "'S3','东仓','D1','Y'", "'S4','西仓','D1',NULL");
 	}
 
 	@Test
@@ -151,32 +175,49 @@
 
 		// In SQL '' is one apostrophe. The file written below must double it again and write NULL
 		// without quotes.
-		db.execSQL("insert into CustomerModified(cust_code,address1,phone1) values('K1','O''Hara路',null)");
-		assertTrue(db.queryIntoSQLFile("cust_code,address1,phone1", "select cust_code,address1,phone1 from CustomerModified",
-				file.getPath()));
-		assertEquals("insert into CustomerModified(cust_code,address1,phone1) values('K1','O''Hara路',NULL)",
-				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
-		// The table is emptied so that running the file proves the insert alone brings the row
+		assertTrue(db.execSQL("insert into CustomerModified(cust_code,address1,phone1) values('K1','O''Hara路',null)"));
+		assertTrue(db.execSQL("insert into CustomerModified(cust_code,address1,phone1) values('K2','北路8号','555-0100')"));
+		assertTrue(db.queryIntoSQLFile("cust_code,address1,phone1",
+				"select cust_code,address1,phone1 from CustomerModified order by cust_code", file.getPath()));
+		// One statement per row, in the order of the select.
+		assertLines(file, "insert into CustomerModified(cust_code,address1,phone1) values('K1','O''Hara路',NULL)",
+				"insert into CustomerModified(cust_code,address1,phone1) values('K2','北路8号','555-0100')");
+		// The table is emptied so that running the file proves the inserts alone bring both rows
 		// back.
 		db.delete("CustomerModified");
+		assertRows(MODIFIED_ROWS);
 		assertTrue(db.executeSQLFile(file.getPath()));
+		assertRows(MODIFIED_ROWS, "'K1','O''Hara路',NULL", "'K2','北路8号','555-0100'");
 		assertEquals("O'Hara路", db.queryCloume("select address1 from CustomerModified where cust_code='K1'"));
 		assertEquals("1", db.queryCloume("select count(*) from CustomerModified where phone1 is null"));
 
 		File upd = new File(dir, "CustomerModified2.txt");
-		// Each row becomes an update of Customer. Here cust_code becomes the where key code='K1'
-		// and the remaining columns go into set.
+		// Each row becomes its own update of Customer. cust_code becomes the where key code, and
+		// the remaining columns go into set.
 		assertTrue(db.queryCustomerModifiedIntoSQLFile("cust_code,address1,phone1",
-				"select cust_code,address1,phone1 from CustomerModified", upd.getPath()));
-		assertEquals("update Customer set address1='O''Hara路',phone1=NULL where code='K1'",
-				new String(Files.readAllBytes(upd.toPath()), StandardCharsets.UTF_8).trim());
-
-		// 失败的一行使整个文件回滚
-		Files.write(file.toPath(), "insert into Storage(code) values('S9')\nbad sql\n".getBytes(StandardCharsets.UTF_8));
-		// The file's first line is valid, so the S9 count of 0 shows that it was undone when the
-		// second line failed.
-		assertFalse(db.executeSQLFile(file.getPath()));
-		assertEquals("0", db.queryCloume("select count(*) from Storage where code='S9'"));
+				"select cust_code,address1,phone1 from CustomerModified order by cust_code", upd.getPath()));
+		assertLines(upd, "update Customer set address1='O''Hara路',phone1=NULL where code='K1'",
+				"update Customer set address1='北路8号',phone1='555-0100' where code='K2'");
+	}
+
+	@Test
+	public void badSqlLineUndoesFileAtAnyPosition() throws Exception {
+		File file = new File(ctx.getCacheDir(), "StorageBatch.txt");
+		assertTrue(db.execSQL("insert into Storage(code,name,dms_id,valid) values('S1','主仓','D1',null)"));
+		String rename = "update Storage set name='总仓' where code='S1'";
+		String add = "insert into Storage(code,name,dms_id,valid) values('S9','东仓','D1','Y')";
+		// 失败的一行使整个文件回滚, 与坏行的位置无关
+		String[][] files = { { rename, add, "bad sql" }, { rename, "bad sql", add }, { "bad sql", rename, add } };
+		for (String[] lines : files) {
+			writeLines(file, lines);
+			assertFalse(db.executeSQLFile(file.getPath()));
+			// S1 must have its old name again, which a count of rows would not show.
+			assertRows(STORAGE_ROWS, "'S1','主仓','D1',NULL");
+		}
+		// Without the bad line the same file runs, so that line alone made it fail.
+		writeLines(file, rename, add);
+		assertTrue(db.executeSQLFile(file.getPath()));
+		assertCommitted(STORAGE_ROWS, "'S1','总仓','D1',NULL", "'S9','东仓','D1','Y'");
 	}
 
 	@Test
@@ -197,4 +238,29 @@
 		assertEquals("", DataSource.getValue(ctx, DataSource.VISITID, ""));
 		assertEquals("1", db.queryCloume("select count(*) from TempData where key='DSRCODE'"));
 	}
+
+	/** 单列查询的全部行, 不给 expected 表示没有行 */
+	private void assertRows(String sql, String... expected) {
+		assertArrayEquals(sql, expected, db.query_array(sql));
+	}
+
+	/** 再用另一个 helper 查一遍, 以发现没有提交的事务 */
+	private void assertCommitted(String sql, String... expected) {
+		assertRows(sql, expected);
+		DatabaseHelper other = new DatabaseHelper(ctx, "", 0);
+		try {
+			assertArrayEquals(sql, expected, other.query_array(sql));
+		} finally {
+			other.tclose();
+		}
+	}
+
+	private static void assertLines(File file, String... expected) throws IOException {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+		assertArrayEquals(expected, text.split("\\r?\\n"));
+	}
+
+	private static void writeLines(File file, String... lines) throws IOException {
+		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
 }
